Every message sent through this Handler is checked against the accept list by walking the whole array and testing the payload against each class, on every single send. Callers that use it as a high-rate message pump pay that cost again and again for payload types that were already judged. The convenience send methods also take a Message from the pool before finding out that the send will be refused, and then just drop it. Sending should cost close to nothing once a payload type has been seen. Refused sends should not use up pooled messages. The filtering rules must stay the same.

The filter lives in sendMessageAtTime, and Android funnels sendMessage, sendMessageDelayed, sendEmptyMessage and Message.sendToTarget through it. On each call it checks mReference and mReference.get(). It then reads mAcceptClass into a local. If the obj is non-null and the list is non-empty, it loops over the list and calls isInstance until a class matches, falling back to false. This is the hottest method in the class. Some users of this Handler run it on a HandlerThread looper as the message bus of a network manager, and others post from adapters and real-time views. In those places the same few payload types are sent again and again.

The result of that loop depends only on two things: the runtime class of obj and the accept list. For a non-null obj, cls.isInstance(obj) is the same as cls.isAssignableFrom(obj.getClass()). So the verdict can be computed once per payload class and remembered for as long as the list does not change. Today nothing is remembered. A list of five classes, with payloads that match only the last one, costs five reflective isInstance calls on every send. A payload that matches nothing also walks the full list every time before returning false.

I will replace the raw mAcceptClass field with a small immutable filter object held in a volatile field. It keeps a private copy of the class array and a ConcurrentHashMap from payload class to Boolean verdict. The first send of a given class runs the same loop as today, using isAssignableFrom on that class. Every later send of that class is one map lookup. setAcceptClass builds a fresh filter, or sets null when the array is null or empty. Replacing the list therefore throws away every cached verdict at once, and I need no explicit invalidation step.

I considered caching inside the Handler itself, keyed on the array reference, but I reject it. The array and the cache would have to be swapped together, and a send on another thread could see the new array paired with the old cache. Bundling both into one immutable object behind one volatile read fixes that: a sender sees either the old list with its own verdicts or the new list with its own. I also considered sorting or hashing the classes into a set. That only helps exact-class matches, and the rule is subclass-aware, so a set of classes cannot answer "is this an instance of any of these" without the loop anyway.

The copy of the array is the one change a caller could notice. Today the Handler holds the caller's own array. If the caller later writes a different class into a slot, the next send sees the change. With cached verdicts that would silently go stale, so the filter takes a clone, and a caller who wants a different list calls setAcceptClass again. I will say this in the method's javadoc, in the same language that javadoc already uses. The existing note there, that the list does not affect messages already in the handler, stays true.

Null and empty handling stays the same. A null obj is always queued. A null list or a list of length zero or less means no filtering. I keep that check as a null filter, so the no-filter case costs one volatile read and one null test instead of a length check. If the list contains a null element, today the loop throws a NullPointerException when it reaches it. The new loop throws in the same place the first time that payload class is evaluated. It then throws again on later sends, because no verdict was stored. So the behaviour there does not change either.

The second cost is in sendMessage(int, Object) and sendMessageDelay. Both call obtainMessage, fill in what and obj, and only then hand off to a path that may refuse. A refused Message is simply dropped, not recycled, so each refused convenience send takes one instance from the global pool and gives it to the garbage collector. I will move the deliverability check into a private helper. It copies mReference into a local, tests it and its referent, then applies the filter to obj. Both convenience methods call it before obtaining a message and return early when it fails. Their return type is void, so callers see no difference beyond the missing allocation.

sendMessageAtTime then reduces to calling the same helper on msg.obj and, only if that passes, calling super.sendMessageAtTime. The messages that the convenience methods do send still come back through sendMessageAtTime, so they are checked twice. The second check is now a single map lookup, and I keep it because sendMessageAtTime must stay the authority for every other entry point. I will update the comment in sendMessage so it says the second pass happens and is cheap.

Reading mReference into a local inside the helper also closes a small window. The present code reads the field twice, so a dettach on another thread between the null check and get() could throw a NullPointerException. With the local copy both reads see the same reference. This is a side effect of writing the helper once and correctly, not a separate goal.

The verdict map grows by one entry per distinct payload class seen while a given list is installed. In practice that is a handful of types: strings, boxed numbers, a few model classes. I accept the unbounded map for that reason. The entries go away with the filter when setAcceptClass is called again or the Handler is collected. Because the get and the put are separate calls, two threads may compute the same verdict at once, both store the same Boolean, and that race is harmless.

Take the accept list {String.class}. sendMessage(1, "a") today obtains a Message, sets what to 1 and obj to "a", and sendToTarget reaches sendMessageAtTime, which loops once, matches, and queues it. With the change, the first such call computes TRUE for String and stores it. The message is obtained, and sendMessageAtTime finds TRUE in the map and queues it. Later calls skip the loop entirely. sendMessage(1, 5) today obtains a Message, walks the list, gets false, and drops the Message. With the change the helper finds FALSE for Integer, after computing it once, and returns before obtainMessage is ever called.

Now take a list {Number.class, CharSequence.class} and a payload that is a StringBuilder. Today every send tries Number, then CharSequence, and matches. With the change the first send caches TRUE under StringBuilder, so a later String payload gets its own entry, computed once. Subclass matching is kept because the loop still uses assignability, not class equality.

A test should fix these points. A null obj is queued under any list. A null or empty list queues everything. A subclass of a listed class is accepted. An unlisted type makes sendMessageAtTime return false. After setAcceptClass is called with a different list, earlier verdicts no longer apply. Changing the caller's array after setAcceptClass has no effect. After dettach every send returns false. A refused sendMessage or sendMessageDelay should not obtain a Message at all, which can be checked by a subclass that counts obtainMessage calls.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link Handler} 使用弱引用的handler，并且可以添加允许的消息内容到类型白名单，低于api 23的mMessageQueue也会主动获取
@@ -28,10 +29,43 @@
      */
     private WeakReference<HandlerCallBack> mReference;
     private MessageQueue mMessageQueue;
-    private Class[] mAcceptClass;
+    /**
+     * Snapshot of the accept list plus its per-class verdict cache; null means no filtering.
+     * Volatile because sends may come from any thread while setAcceptClass runs on another.
+     */
+    private volatile AcceptFilter mAcceptFilter;
 
     public interface HandlerCallBack {
         void handleMessage(Message msg);
+    }
+
+    /**
+     * Immutable accept list with memoized verdicts keyed by the runtime class of obj. Each class
+     * is tested against the list once; later sends of the same class cost one map lookup.
+     */
+    private static final class AcceptFilter {
+        private final Class[] mClasses;
+        private final ConcurrentHashMap<Class<?>, Boolean> mVerdicts = new ConcurrentHashMap<>();
+
+        AcceptFilter(Class[] classes) {
+            mClasses = classes;
+        }
+
+        boolean accepts(@NonNull Object obj) {
+            final Class<?> type = obj.getClass();
+            Boolean verdict = mVerdicts.get(type);
+            if (verdict == null) {
+                verdict = Boolean.FALSE;
+                for (Class mWhiteClass : mClasses) {
+                    if (mWhiteClass.isAssignableFrom(type)) {
+                        verdict = Boolean.TRUE;
+                        break;
+                    }
+                }
+                mVerdicts.put(type, verdict);
+            }
+            return verdict;
+        }
     }
 
     public Handler(HandlerCallBack callBack) {
@@ -61,10 +95,13 @@
      * null 不处理消息内容 <br>
      * 任意对象 {@code obj instanceof Class} 必须是mAcceptClass中添加的类型才可以被处理<br>
      *
+     * 传入的数组会被复制，之后再修改该数组不会生效，需要重新调用本方法<br>
+     *
      * @param mAcceptClass 存放可以接收的消息内容的类型，不影响已经在handler中处理的消息；
      */
     public void setAcceptClass(Class[] mAcceptClass) {
-        this.mAcceptClass = mAcceptClass;
+        this.mAcceptFilter = mAcceptClass == null || mAcceptClass.length <= 0
+                ? null : new AcceptFilter(mAcceptClass.clone());
     }
 
     @Override
@@ -85,21 +122,22 @@
         }
     }
 
+    /**
+     * Shared check for every send: the callback is still attached and obj passes the accept list.
+     */
+    private boolean isDeliverable(Object obj) {
+        final WeakReference<HandlerCallBack> reference = mReference;
+        if (reference == null || reference.get() == null)
+            return false;
+        final AcceptFilter filter = mAcceptFilter;
+        // Example with accept list {String.class}: obj "a" is queued, obj 5 is refused with false,
+        // and a null obj is always queued.
+        return obj == null || filter == null || filter.accepts(obj);//不设置模版的就表示不进行过滤
+    }
+
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        if (mReference == null || mReference.get() == null)
-            return false;
-        final Class[] mWhiteClasses = mAcceptClass;
-        // Example with accept list {String.class}: obj "a" is queued, obj 5 is refused with false,
-        // and a null obj is always queued.
-        if (msg.obj == null || mWhiteClasses == null || mWhiteClasses.length <= 0)
-            return super.sendMessageAtTime(msg, uptimeMillis);//不设置模版的就表示不进行过滤
-        for (Class mWhiteClass : mWhiteClasses) {
-            if (mWhiteClass.isInstance(msg.obj)) {
-                return super.sendMessageAtTime(msg, uptimeMillis);
-            }
-        }
-        return false;
+        return isDeliverable(msg.obj) && super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     public void addIdleHandler(@NonNull MessageQueue.IdleHandler handler) {
@@ -113,15 +151,20 @@
     }
 
     public void sendMessage(int what, Object msg) {
+        // Decide refusal before taking a Message from the pool, so refused sends allocate nothing.
+        if (!isDeliverable(msg))
+            return;
         Message mMessage = obtainMessage();
         mMessage.what = what;
         mMessage.obj = msg;
         // sendToTarget goes back through this handler's sendMessageAtTime, so detachment and the
-        // accept list apply here too.
+        // accept list apply there again; the repeated check is a cached lookup.
         mMessage.sendToTarget();
     }
 
     public void sendMessageDelay(int what, Object msg, long delay) {
+        if (!isDeliverable(msg))
+            return;
         Message mMessage = obtainMessage();
         mMessage.what = what;
         mMessage.obj = msg;
